The four screen-width records, /sdcard/prefs_7109.pf, prefs_7336.pf, prefs_9008.pf and prefs_213.pf, are meant to hold the width in centimetres. The value written is actually in inches, so a screen 7.62 cm wide is recorded as 3.0. Anything that takes the number at its intended unit is wrong by a factor of 2.54. All four records should carry the true width in centimetres, worked out the same way in each. File paths, numeric suffixes, the public method names, the rule that a missing file is not created, and the handling of write failures should stay as they are.

Each of the four writeScreenRatio methods takes the system DisplayMetrics, divides widthPixels by xdpi and stores the quotient in a float called xCm. It then writes that float, followed by a fixed suffix, into its own prefs file. The name promises centimetres, but the arithmetic does not deliver them.

The cause is the unit of xdpi. It is the number of physical pixels per inch along the X axis, so pixels divided by xdpi gives inches. To reach centimetres the quotient has to be multiplied by 2.54, and none of the four methods does that. The comment in writeScreenRatio7109 even states that xdpi is pixels per inch and works through an example that ends at 3.0, without noticing that this is a figure in inches sitting in a variable named for centimetres.

Take 1440 pixels at an xdpi of 480. Today the quotient is 3.0, so writeScreenRatio7109 writes "3.07109" and writeScreenRatio9008 writes "3.09008". With the conversion in place the float is 7.62, and the same two calls write "7.627109" and "7.629008". The suffix still follows the number directly, with no separator.

A second input shows the same thing with a fractional quotient. For 1080 pixels at an xdpi of 432 the division gives 2.5, and writeScreenRatio213 writes "2.5213" today. Multiplied by 2.54 that becomes 6.35, so the file receives "6.35213". In both cases the error is a constant factor, which makes it easy to miss: the recorded number looks like a plausible width, just for a smaller screen.

There is another way to settle the mismatch, which is to rename xCm to something like xInches and leave the output alone. I decide against it because the variable name is the only statement of intent about the unit in this code, and it is repeated in all four methods. Four consistent uses of a centimetre name point to a forgotten conversion rather than to a slip in naming. Renaming would make the code consistent with itself while giving up the figure it sets out to record.

The conversion could also go into each method as an extra multiplication. That is the smallest fix, but it leaves four copies of a calculation that has already been wrong four times over. Apart from the target path and the suffix, the four bodies do the same work. I prefer one private method, writeScreenWidthCm, that takes those two strings and does the reading, the conversion and the write. The public methods become one-line calls, and the records can no longer disagree about the unit.

I keep the factor as a named constant, CM_PER_INCH, rather than a bare 2.54f inside the expression. Forgetting the unit is the whole bug here, so the unit should be readable at the point where it matters. Making it a float keeps the whole expression in float arithmetic. A double factor would widen the result and need a cast to go back into xCm, and without care it could also lengthen the decimal text that ends up in the file.

The order of evaluation is worth a moment. widthPixels is an int, but xdpi is a float, so the division is already a floating-point one and loses no fraction. Multiplying afterwards works on that float quotient. Writing the division first also keeps the expression legible: inches come first, and then the scaling to centimetres.

A zero xdpi needs no special treatment for this fix. With a positive width the division yields Infinity instead of throwing, and Infinity times 2.54 is still Infinity, so the text for that input is what it is today. Whether such a record is useful is a separate question, and I do not want to mix a change in when a record is written with a correction of its unit. The explanatory comment that mentions this case moves along with the calculation.

The write itself stays as it is. The metrics are still fetched on each call and before the existence check, so the note on writeScreenRatio7336 about the value following the current orientation remains true. A file that does not exist is still left uncreated. An existing one is still opened with a plain FileWriter, which replaces its contents, and an IOException is still caught and printed. A caller sees no new exception and no new return value.

What a caller can notice is the number. After an upgrade, a prefs file that still holds an older record contains inches until the matching method runs again and overwrites it. Nothing in the text marks the unit, so a consumer that has quietly learned to multiply by 2.54 would now convert twice. I think that is unlikely given the naming, but whatever reads these files still has to be checked before this ships. I do not add a unit marker, because that would alter the shape of the record for every reader.

Some comments have to move with the code. The example on writeScreenRatio9008 quotes "3.09008" and would be false, so it becomes "7.629008". The description of writeScreenRatio7109 should name the unit, since a bare "screen width" is how the confusion survives. The comment at the top of the source says that there are no fields, which stops being true once the constant exists. It should say instead that no field is mutable, which is the fact that the independence of the calls really rests on.

The public names stay, including the slightly odd word Ratio in writeScreenRatio7109 and the others. The value is a length and not a ratio, but other code probably calls these methods by name, and a rename would break it for no gain in the output. The private method can carry an accurate name without touching anyone.

A test should fix the metrics at 1440 pixels and an xdpi of 480, create each of the four files beforehand, and check that they hold "7.62" followed by the right suffix. Running all four matters, because it also guards against a path paired with the wrong suffix now that both are passed as arguments. A second width, such as 1080 at 432, confirms that the result scales and is not tied to one example. One more case should leave a file absent and assert that it is still absent after the call. For widths that do not divide so neatly, it is better to strip the suffix and compare the number with a small tolerance than to pin every digit of the float's text.

@@ -1,8 +1,8 @@
 /*
  * Writes one short text record per method into a file that must already exist. The records cover
- * the running process name, a screen width from system display metrics, a date derived from the
+ * the running process name, a screen width in centimetres from the system metrics, a date from the
  * current year, or a fixed minutes-and-seconds label, each followed by a fixed numeric suffix.
- * There are no fields, so calls share nothing and their order does not matter, except that every
+ * No field is mutable, so calls share nothing and their order does not matter, except that every
  * writeBirthYear method overwrites the same relative file "birth". Each method computes its text,
  * tests File.exists, and then writes through a truncating FileWriter, so a present file ends up
  * holding only the new text. IOExceptions are caught and printed, so callers never see a failure.
@@ -23,6 +23,9 @@
 import java.util.Date;
 
 public class Endpoint241Model {
+    /** Centimetres in one inch; display metrics count pixels per inch. */
+    private static final float CM_PER_INCH = 2.54f;
+
     /**
      * Stores the process name plus "688" in /sdcard/pid_688.txt. From Android P the name comes
      * from Application.getProcessName; before that it is read from /proc.
@@ -249,26 +252,11 @@
     }
 
     /**
-     * Writes a screen width plus "7109" into /sdcard/prefs_7109.pf if that file exists.
+     * Writes the screen width in centimetres plus "7109" into /sdcard/prefs_7109.pf if that file
+     * exists.
      */
     public void writeScreenRatio7109() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The width in pixels is divided by the float xdpi, the pixels per inch along X. For
-        // example, 1440 pixels at an xdpi of 480 gives 3.0, so the file receives "3.07109". A zero
-        // xdpi gives Infinity rather than an exception.
-        float xCm = dm.widthPixels / dm.xdpi;
-        String prefsFile = "/sdcard/prefs_7109.pf";
-        File pffile = new File(prefsFile);
-        if (pffile.exists()) {
-            FileWriter f = null;
-            try {
-                f = new FileWriter(pffile);
-                f.append(xCm + "7109");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthCm("/sdcard/prefs_7109.pf", "7109");
     }
 
     /**
@@ -276,20 +264,7 @@
      * on every call, so the value follows the current orientation.
      */
     public void writeScreenRatio7336() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xCm = dm.widthPixels / dm.xdpi;
-        String prefsFile = "/sdcard/prefs_7336.pf";
-        File pffile = new File(prefsFile);
-        if (pffile.exists()) {
-            FileWriter f = null;
-            try {
-                f = new FileWriter(pffile);
-                f.append(xCm + "7336");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthCm("/sdcard/prefs_7336.pf", "7336");
     }
 
     /**
@@ -442,23 +417,10 @@
 
     /**
      * Width record for /sdcard/prefs_9008.pf with suffix "9008". With 1440 pixels at an xdpi of
-     * 480 the text is "3.09008".
+     * 480 the text is "7.629008".
      */
     public void writeScreenRatio9008() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xCm = dm.widthPixels / dm.xdpi;
-        String prefsFile = "/sdcard/prefs_9008.pf";
-        File pffile = new File(prefsFile);
-        if (pffile.exists()) {
-            FileWriter f = null;
-            try {
-                f = new FileWriter(pffile);
-                f.append(xCm + "9008");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthCm("/sdcard/prefs_9008.pf", "9008");
     }
 
     /**
@@ -507,15 +469,28 @@
      * followed directly by the suffix with no separator.
      */
     public void writeScreenRatio213() {
+        writeScreenWidthCm("/sdcard/prefs_213.pf", "213");
+    }
+
+    /**
+     * Writes the physical screen width in centimetres, followed directly by suffix, into the file
+     * at the path prefsFile if that file exists. The metrics are read on every call, before the
+     * existence check. All writeScreenRatio methods go through here, so their records share one
+     * unit.
+     */
+    private void writeScreenWidthCm(String prefsFile, String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xCm = dm.widthPixels / dm.xdpi;
-        String prefsFile = "/sdcard/prefs_213.pf";
+        // xdpi is a float count of pixels per inch along X, so the quotient is a width in inches
+        // and still has to be scaled to centimetres. For example, 1440 pixels at an xdpi of 480
+        // are 3.0 inches, so with the suffix "7109" the file receives "7.627109". A zero xdpi
+        // gives Infinity rather than an exception.
+        float xCm = dm.widthPixels / dm.xdpi * CM_PER_INCH;
         File pffile = new File(prefsFile);
         if (pffile.exists()) {
             FileWriter f = null;
             try {
                 f = new FileWriter(pffile);
-                f.append(xCm + "213");
+                f.append(xCm + suffix);
                 f.close();
             } catch (IOException e) {
                 e.printStackTrace();
